A notification's time is stored only as a free-form string, and each screen parses it itself. Notifications list code turns it straight into a number. That throws for the empty string every record starts with and for any blank or malformed value, and nothing lets callers sort notifications by time. The model should handle its own time: read it safely as milliseconds with a clear "no time" result, build or stamp a record from a numeric time, and order records newest first. Existing fields, getters, setters and the stored format must stay as they are.

The class is a plain holder for ten public strings. There is one no-argument constructor that sets every field to "", a ten-string constructor that stores its arguments unchecked, and a getter and setter per field. notiTime is one of those strings. Nothing in the class says what it holds or how to read it.

I know of one consumer. The notification adapter shows the time with getTimeAgo(model.notiTime.toLong()). So the app treats notiTime as a whole number, and getTimeAgo probably expects epoch milliseconds. In Kotlin, toLong on a string throws NumberFormatException for anything that is not a plain integer. The no-argument constructor's own default of "" is one such value. So is a value with stray whitespace, and so is a null stored through the setter, which would fail even earlier. Take a record built with the no-argument constructor and never given a time: notiTime is "", and the adapter's call throws while binding the row. A record whose time is "1700000000000" works today and goes on working. The same time with a trailing space, "1700000000000 ", throws.

The root cause is that the model hands out a raw string and leaves every caller to turn it into a number. The model should own that conversion. It should have one parsing routine that never throws and a well-defined value for "there is no usable time". Sorting a list newest first also needs numbers, not strings: comparing "999" and "1000" as strings puts them in the wrong order. So an ordering that goes through the same parser belongs here too.

I will add a public constant NO_TIME of -1. I will also add a method timeMillis(), which trims notiTime, parses it with Long.parseLong, and returns NO_TIME for null, blank, non-numeric or negative input. Negative values are folded into NO_TIME on purpose. Without that, a stray "-5" would be a "time" that sorts below the missing-time sentinel, and the ordering would be muddled. With the rule, every usable time is at least zero and every unusable one is exactly -1. For the three examples above, "" gives -1, "1700000000000" gives 1700000000000, and "1700000000000 " gives 1700000000000 because of the trim.

On top of that sit hasTime(), a NEWEST_FIRST comparator, and isNewerThan(other). The comparator is Long.compare(b.timeMillis(), a.timeMillis()). Larger times come first, and anything without a time lands at the end because -1 is below every valid value. isNewerThan is defined through the comparator so the two can never disagree. Equal times give false, two records both without a time give false, and a usable time beats a missing one. The comparator needs java.util.Comparator, so that import becomes part of the change. I write it as an anonymous class rather than a lambda so it does not lean on a newer language level than the rest of the file shows.

Two smaller helpers round out the write side. The first is a constructor that takes the same nine strings in the same order plus a long, and delegates to the ten-string constructor with String.valueOf of the number. The second is stampTime(long), which stores a number into notiTime the same way. Both write the decimal-string form that the adapter's toLong already reads, so records created through them stay readable by existing code.

Naming matters here more than usual. This record is probably read and written by a reflection-based mapper that pairs getX/setX and isX methods with properties. If that is so, a getNotiTimeMillis() would show up as a new stored property. An overloaded setNotiTime(long) could also be rejected as a conflicting setter, or create ambiguity for such a mapper. That is why the new readers are timeMillis(), hasTime() and isNewerThan(...). The last has a parameter, so it is not a bean getter. The writer is stampTime rather than a setNotiTime overload. NO_TIME and NEWEST_FIRST are static, and mappers of that kind skip static fields. The stored shape of the record stays exactly the ten strings it is today. Whether the mapper really is bean-style still has to be checked, but these names cost nothing either way.

I considered changing the type of notiTime to long. That is the obvious "real" fix, but it would break the public String getter and setter, and whatever stored data already holds strings. Validating in the setter or the ten-string constructor is also out. Those are documented to store values unchecked, and callers pass what they pass today. Making them throw would turn tolerated input into crashes at the point of creation. Keeping the raw string and adding a tolerant reader keeps every current caller working and gives new code a safe path.

The new constructor overload deserves a thought about ambiguity. Its last parameter is a primitive long and the other's is String. A call with a String literal or variable picks the existing constructor, and a call with a long picks the new one. A call with null as the last argument can only match String, because null does not convert to long. Existing calls resolve as before.

Comments need mending. The class header says there is one blanking constructor and one that sets all ten. With a third constructor and the time helpers, that is no longer the full story, so the header must mention both. The no-argument constructor's comment gains a sentence that its empty notiTime reads as NO_TIME. That is the case most likely to surprise someone. The new members get short doc comments stating the sentinel and the sort rule.

Overflow is the remaining edge. A value beyond the range of long makes Long.parseLong throw NumberFormatException, which is caught and reported as NO_TIME. A leading "+" is accepted by parseLong, which is harmless. Whitespace inside the number, as in "17 00", still fails and gives NO_TIME. I am deliberately not guessing whether a small number is seconds rather than milliseconds. The model cannot know, and a silent rescale would be worse than a plain read.

Nothing else in the file changes. The ten public fields, their getters and setters, and both existing constructors keep their behaviour. The adapter's line compiles and behaves exactly as before. It can later switch to timeMillis() and check for NO_TIME, but that belongs to the adapter, not to this change.

A test should pin down several things. timeMillis() returns NO_TIME for a default-constructed record, for null set through setNotiTime, for "abc", for "-5" and for a value past the range of long. It returns the number for "1700000000000" and for the same digits with surrounding spaces. The long constructor and stampTime should round-trip so that getNotiTime() equals the decimal string. Sorting records with times 1000, "", 999 and 2000 using NEWEST_FIRST should give 2000, 1000, 999, then the empty one, which a string comparison would get wrong. isNewerThan should be false for equal times and for two missing times.

@@ -1,11 +1,15 @@
 /*
  * Holds one notification as ten public strings: its id, the doer's id, image and name, a type, a
  * message and title, the receiver's id, a related id and a time. One constructor blanks every
- * field to an empty string and the other sets all ten from arguments. Each field also has a getter
- * and a setter.
+ * field to an empty string, another sets all ten from arguments, and a third does the same but takes
+ * the time as milliseconds. Each field also has a getter and a setter. The time, kept as a string,
+ * can be read back as milliseconds without throwing, stamped from a number, and used to order
+ * notifications newest first.
  */
 package com.brinoto.nextgen.Models;
 
+import java.util.Comparator;
+
 public class SocialNotificationModel {
     /**
      * Declared in one statement, so all ten are public Strings with no initializer; their starting
@@ -14,8 +18,25 @@
     public String notiId, doerId,doerImg, doerName, notiType, notificationMessage, notificationTitle, receiverId, relatedId, notiTime;
 
     /**
+     * Value returned by timeMillis() when notiTime is null, blank, not a whole number or negative,
+     * so callers can tell an unusable time from a real one.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders notifications newest first by their parsed time. A record whose time reads as NO_TIME
+     * sorts after every record with a usable time.
+     */
+    public static final Comparator<SocialNotificationModel> NEWEST_FIRST = new Comparator<SocialNotificationModel>() {
+        @Override
+        public int compare(SocialNotificationModel a, SocialNotificationModel b) {
+            return Long.compare(b.timeMillis(), a.timeMillis());
+        }
+    };
+
+    /**
      * Every field starts as "", so a record built this way has no null fields until a setter or a
-     * direct assignment stores one.
+     * direct assignment stores one. Its empty notiTime reads as NO_TIME through timeMillis().
      */
     public SocialNotificationModel() {
         notiId="";
@@ -48,6 +69,14 @@
         this.notiTime = notiTime;
     }
 
+    /**
+     * Same argument order as the ten-string constructor, but the time is given as milliseconds and
+     * stored in notiTime as its decimal string, the form the rest of the app reads back.
+     */
+    public SocialNotificationModel(String notiId, String doerId, String doerImg, String doerName, String notiType, String notificationMessage, String notificationTitle, String receiverId, String relatedId, long notiTimeMillis) {
+        this(notiId, doerId, doerImg, doerName, notiType, notificationMessage, notificationTitle, receiverId, relatedId, String.valueOf(notiTimeMillis));
+    }
+
     public String getDoerId() {
         return doerId;
     }
@@ -104,10 +133,21 @@
         this.notiId = notiId;
     }
 
+    /**
+     * Stores the value as given, unchecked. Use timeMillis() to read it back as a number.
+     */
     public void setNotiTime(String notiTime) {
         this.notiTime = notiTime;
     }
 
+    /**
+     * Stores the given milliseconds in notiTime as a decimal string. Named apart from setNotiTime
+     * so that mappers which pair setters by name still see a single setter for notiTime.
+     */
+    public void stampTime(long millis) {
+        this.notiTime = String.valueOf(millis);
+    }
+
     public void setNotiType(String notiType) {
         this.notiType = notiType;
     }
@@ -127,4 +167,39 @@
     public void setRelatedId(String relatedId) {
         this.relatedId = relatedId;
     }
+
+    /**
+     * Parses notiTime as milliseconds, ignoring surrounding whitespace. Returns NO_TIME instead of
+     * throwing when notiTime is null, blank, not a whole number, out of range or negative.
+     */
+    public long timeMillis() {
+        if (notiTime == null) {
+            return NO_TIME;
+        }
+        String trimmed = notiTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * True when notiTime holds a usable time, that is when timeMillis() does not return NO_TIME.
+     */
+    public boolean hasTime() {
+        return timeMillis() != NO_TIME;
+    }
+
+    /**
+     * True when this notification's time is later than the other's, by the same rule as
+     * NEWEST_FIRST: a record without a usable time is never newer, and equal times are not newer.
+     */
+    public boolean isNewerThan(SocialNotificationModel other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
 }
